Sending feedback from the completed program screen is fragile. While a post is running, the share button in the dialog stays usable, so a second tap sends the same feedback again. If the device is rotated with the dialog open, the new screen never reconnects to it. A post that finishes after a rotation updates the old screen, and the thank-you text vanishes early. Feedback should go out once per attempt, be retryable after a failure, and carry a running post, the open dialog and the thank-you text across a rotation. Only one feedback dialog should be open at a time.

The whole feedback flow currently hangs off one activity instance. `showShareFeedbackDialog` creates a `MidsFeedbackDialog`, gives it an anonymous listener, and that listener starts the network post with an anonymous `ApiListener`. Both objects capture `this@CompletedProgramActivity` and the local `dialog`. This works as long as the user taps once and the same activity is still alive when the answer arrives.

The first gap is the time between the tap and the answer. `onShareClicked` checks only that `options` has at least one entry, then calls `execute`, and `onPreExecute` is empty. Nothing records that a post is running and nothing disables the share button. With one option selected and two quick taps, the present code runs `MidsFeedbackTask.Post` twice with the same selection. With the new code the first tap sets `isPosting` to true, and the second tap reaches `post`, sees that flag and returns, so one request goes out.

The second gap is recreation. The fragment manager restores an open dialog after a rotation, but the listener is set only in `showShareFeedbackDialog`, and nothing calls `setMidsFeedbackListener` for a restored dialog. A listener is an ordinary object reference, so it is probably missing on the restored dialog. Either way, taps on share or cancel in that dialog do not reach the new activity.

The third gap is the callback itself. `onSuccess` writes to the views and the `dialog` of the instance that started the post. After a rotation those belong to a destroyed activity, so the visible screen shows no thank-you text and keeps its share button and dialog. It also calls `mHandler.postDelayed` after `onDestroy` has already removed `mRemoveThanksRunnable`, so the runnable still fires on the dead instance, which its own comment says does not happen.

These three gaps have one cause: the state of the post has no owner that lives longer than the activity. I therefore introduce a private `FeedbackSubmission` class that performs the post and holds the running flag, the last button state reported by the dialog and the time at which the thank-you text ends. Its `host` property points to the activity instance that is currently alive. `onDestroy` sets `host` to null and `onCreate` sets it to the new instance, so a result always goes to the current screen or to no screen at all.

To hand the object over I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. Saved instance state cannot carry a running callback, and a static field would mix up two separate openings of the screen. A `ViewModel` would also fit, but it would bring a new library into this class for one small object. The retain methods are deprecated in newer AndroidX versions yet still work. It has to be checked that the base activity does not already use the same hook for something of its own.

The callback still captures the activity that started the post as `sender`, because `MidsFeedback`, `createRetrofit` and `MidsPrefs` all receive an activity today and I do not want to guess whether each accepts another context. That keeps the old instance in memory until the request ends, as the present callback does. What changes is that no view of `sender` is touched once the answer arrives; all view work goes through `host`.

The dialog's share button needs care, because the dialog decides whether sharing is possible and reports that through `onEnableShareBtn`. If I simply enabled the button after a failure, I could override a report that arrived during the post, for example when the user clears the selection. So `canShare` stores the latest report, and the button gets `enable && !isPosting`. `post` sets `canShare` to true at the start, since a button that was just clicked was enabled. If the dialog then reports false during the post and the post fails, the button stays disabled; without such a report it becomes usable again for a retry.

On failure the stack trace is still printed, the dialog still stays open and the marker is still not stored. The button going from disabled back to enabled is the only sign the user gets. A written error message would need a new string resource, which is a separate matter. If the user cancels the dialog during the post, the lookup by tag finds nothing and only the screen's own views are updated. The screen's share button is disabled while `isPosting` is true, so a cancelled dialog cannot be reopened to send again before the first answer.

The thank-you text needs an end time instead of a delay. `onSuccess` stores `SystemClock.uptimeMillis()` plus the existing 5000 milliseconds, and `postAtTime` uses the same clock. Suppose the post succeeds at uptime 100000 and the device is rotated at 102000. Today the runnable is cancelled and the new screen does nothing to show the text. With the new code the end time is 105000, so the new instance shows the text and hides it 3000 milliseconds later. If the rotation comes at 106000, the end time has passed and the text is not shown again.

Order in `onCreate` matters. The submission has to be in place before `initViews`, because `initViews` now calls `updateFeedbackViews`, which reads it. The listener is attached to a restored dialog in the same place, before the dialog becomes usable. If the stored marker is already "feedbackSent", that dialog is stale: the success probably arrived after the fragment state had been saved, so I dismiss it. The button state is set in `onResume` and not in `onCreate`, since the restored dialog probably has no views yet at that earlier point.

Finding the dialog by the tag "MidsFeedbackDialog" works reliably only if there is one, so `showShareFeedbackDialog` returns early when one is already present. The rule for the marker stays as it is: only the exact "feedbackSent" value hides the share button. The intent extras are unaffected, so `CompletedHistoryFragment`, which opens this activity with an intent, needs no change.

Some limits remain. Leaving the screen with the back button ends the activity for good, so opening it again during a slow post starts with an idle submission, and the same is true after process death. If the first post succeeds, the marker is still written through `sender`, so the next opening hides the button. Covering more than that would mean tracking posts outside this screen, which is more than this flow needs.

Tests should pin down the observable results with a fake post that can be completed by hand. Two share clicks before an answer must produce one request, and a failure followed by a click must produce a second one. Recreating the activity during a post and then completing it must dismiss the restored dialog, hide the share button and show the thank-you text on the new instance. Recreating it while the text is visible must keep the original end time. An empty selection must still close the dialog without any request.

@@ -4,8 +4,9 @@
  * feedback. onCreate binds the views and reads the "completedData" and "dataAdjustments" extras
  * before initViews runs, since initViews reads both. Feedback state lives in MidsPrefs: the stored
  * "feedbackSent" marker hides the share button, and onResume opens the feedback dialog by itself
- * at most once. After a successful post, a thank-you text appears and mHandler hides it after a
- * delay; onDestroy cancels that pending hide.
+ * at most once. A FeedbackSubmission runs the post and is handed to the next instance on a
+ * configuration change. After a successful post, a thank-you text appears and mHandler hides it
+ * after a delay; onDestroy cancels that pending hide for its own instance.
  */
 package com.garvelin.mids.activity
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -63,10 +65,55 @@
     var mHandler: Handler = Handler()
 
     /**
-     * Posted from onSuccess and removed in onDestroy, so it does not fire after the activity is
-     * destroyed.
+     * Posted from updateFeedbackViews and removed in onDestroy, so it does not fire after the
+     * activity is destroyed.
      */
     private val mRemoveThanksRunnable = Runnable { thankYouFeedbackText!!.visibility = View.GONE }
+
+    private lateinit var mFeedbackSubmission: FeedbackSubmission
+
+    /**
+     * The feedback post and its outcome. One object serves this screen across configuration
+     * changes, and host is the activity instance that is alive at the moment.
+     */
+    private class FeedbackSubmission {
+        var host: CompletedProgramActivity? = null
+        var isPosting = false
+        // What the dialog last reported through onEnableShareBtn.
+        var canShare = false
+        // Measured with SystemClock.uptimeMillis, the clock that Handler uses.
+        var thanksHideTime = 0L
+
+        fun post(sender: CompletedProgramActivity, options: MutableList<MidsFeedback.MidsFeedbackOptions>) {
+            if (isPosting) return
+            val feedback = MidsFeedback(sender, options)
+            isPosting = true
+            // The share button was just clicked, so it was enabled.
+            canShare = true
+            sender.onFeedbackStateChanged()
+
+            MidsFeedbackTask.Post(RetrofitUtil.createRetrofit(sender)).execute(
+                object : ApiListener<Void?>() {
+                    override fun onPreExecute() {}
+                    // On failure the stack trace is printed, the dialog stays open for another
+                    // try and the sent marker is not stored.
+                    override fun onError(e: Throwable?) {
+                        e?.printStackTrace()
+                        isPosting = false
+                        host?.onFeedbackStateChanged()
+                    }
+
+                    // The marker is saved first, so the views and later onResume calls treat
+                    // feedback as sent.
+                    override fun onSuccess(v: Void?) {
+                        MidsPrefs.setUserSentFeedback(sender, "feedbackSent")
+                        thanksHideTime = SystemClock.uptimeMillis() + sender.THANKS_FEEDBACK_REMOVE_DELAY
+                        isPosting = false
+                        host?.onFeedbackStateChanged()
+                    }
+                }, feedback)
+        }
+    }
 
     private fun initViews() {
         doseValue.text = getString(R.string.mids_dose_with_units_string, mCompletedPlan.lastSelectedDose)
@@ -85,11 +132,7 @@
             fbgGraphView.showNoReadings()
         }
         
-        // Only the exact "feedbackSent" marker hides the button; null or any other stored value
-        // leaves it visible.
-        if (MidsPrefs.getUserSentFeedback(this) != null && MidsPrefs.getUserSentFeedback(this) == "feedbackSent") {
-            shareFeedbackButton.visibility = View.GONE
-        }
+        updateFeedbackViews()
 
         shareFeedbackButton.setOnClickListener {
             showShareFeedbackDialog()
@@ -126,47 +169,67 @@
         }
     }
 
+    // Only the exact "feedbackSent" marker counts; null or any other stored value does not.
+    private fun isFeedbackSent() = MidsPrefs.getUserSentFeedback(this) == "feedbackSent"
+
+    private fun findFeedbackDialog() =
+        supportFragmentManager.findFragmentByTag("MidsFeedbackDialog") as? MidsFeedbackDialog
+
+    private fun updateFeedbackViews() {
+        if (isFeedbackSent()) {
+            shareFeedbackButton.visibility = View.GONE
+        }
+        shareFeedbackButton.isEnabled = !mFeedbackSubmission.isPosting
+
+        val thanksHideTime = mFeedbackSubmission.thanksHideTime
+        if (thanksHideTime > SystemClock.uptimeMillis()) {
+            thankYouFeedbackText.visibility = View.VISIBLE
+            mHandler.removeCallbacks(mRemoveThanksRunnable)
+            mHandler.postAtTime(mRemoveThanksRunnable, thanksHideTime)
+        }
+    }
+
+    private fun onFeedbackStateChanged() {
+        updateFeedbackViews()
+
+        val dialog = findFeedbackDialog() ?: return
+        if (isFeedbackSent()) {
+            // Dismissal allows state loss and is skipped when the dialog is detached, because the
+            // network callback can arrive after the activity saved its state.
+            if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.enableShareBtn(mFeedbackSubmission.canShare && !mFeedbackSubmission.isPosting)
+        }
+    }
+
     private fun showShareFeedbackDialog() {
+        // The dialog is looked up by its tag, so only one may be open.
+        if (findFeedbackDialog() != null) return
+
         val dialog = MidsFeedbackDialog()
+        attachFeedbackListener(dialog)
+        dialog.show(supportFragmentManager, "MidsFeedbackDialog")
+    }
+
+    private fun attachFeedbackListener(dialog: MidsFeedbackDialog) {
         dialog.setMidsFeedbackListener(object : MidsFeedbackDialog.MidsFeedbackDialogListener{
             override fun onShareClicked(options: MutableList<MidsFeedback.MidsFeedbackOptions>?) {
                 // An empty selection just closes the dialog without posting anything.
                 if (options!!.size > 0) {
-                    val feedback: MidsFeedback = MidsFeedback(this@CompletedProgramActivity, options);
-                    MidsFeedbackTask.Post(RetrofitUtil.createRetrofit(this@CompletedProgramActivity)).execute(
-                        object : ApiListener<Void?>() {
-                            override fun onPreExecute() {}
-                            // On failure the stack trace is printed, the dialog stays open and the
-                            // sent marker is not stored.
-                            override fun onError(e: Throwable?) {
-                                e?.printStackTrace()
-                            }
-
-                            // The marker is saved first, so later initViews and onResume calls
-                            // treat feedback as sent. Dismissal allows state loss and is skipped
-                            // when the dialog is detached, because this network callback can
-                            // arrive after the activity saved its state.
-                            override fun onSuccess(v: Void?) {
-                                MidsPrefs.setUserSentFeedback(this@CompletedProgramActivity, "feedbackSent")
-                                thankYouFeedbackText!!.visibility = View.VISIBLE
-                                shareFeedbackButton!!.visibility = View.GONE
-                                if (dialog.isAdded) dialog.dismissAllowingStateLoss()
-                                mHandler.postDelayed(mRemoveThanksRunnable, THANKS_FEEDBACK_REMOVE_DELAY)
-                            }
-                        }, feedback)
+                    mFeedbackSubmission.post(this@CompletedProgramActivity, options)
                 } else {
                     dialog.dismiss()
                 }
             }
 
-            // The dialog reports whether sharing is possible, and the activity passes that
-            // straight back to the dialog's share button.
+            // The dialog reports whether sharing is possible, and the activity passes that back
+            // to the dialog's share button unless a post is running.
             override fun onEnableShareBtn(enable: Boolean) {
-                dialog.enableShareBtn(enable);
+                mFeedbackSubmission.canShare = enable
+                dialog.enableShareBtn(enable && !mFeedbackSubmission.isPosting);
             }
             override fun onCancelClicked() { dialog.dismiss() }
         })
-        dialog.show(supportFragmentManager, "MidsFeedbackDialog")
     }
 
 
@@ -203,13 +266,25 @@
         // The toolbar shows the plan's date range instead of a fixed string.
         toolbarTitle.text = mCompletedPlan.dateRangeString
 
+        mFeedbackSubmission = lastCustomNonConfigurationInstance as? FeedbackSubmission ?: FeedbackSubmission()
+        mFeedbackSubmission.host = this
+        // A dialog restored by the fragment manager needs a listener of this instance. It is stale
+        // if the feedback was sent after its state had been saved.
+        findFeedbackDialog()?.let {
+            attachFeedbackListener(it)
+            if (isFeedbackSent()) it.dismissAllowingStateLoss()
+        }
+
         initViews()
     }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mFeedbackSubmission
 
     override fun onDestroy() {
         // The pending hide is removed before super so the runnable cannot touch views of a
-        // destroyed activity.
+        // destroyed activity. A running post must not reach them either.
         mHandler.removeCallbacks(mRemoveThanksRunnable)
+        mFeedbackSubmission.host = null
         super.onDestroy()
     }
 
@@ -223,6 +298,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A dialog restored during a running post may come back with its share button enabled.
+        if (mFeedbackSubmission.isPosting) {
+            findFeedbackDialog()?.enableShareBtn(false)
+        }
 
         // The auto-shown dialog needs two conditions: it has never been shown, and the stored
         // marker is null or "feedbackNotSent". The shown flag is saved before the dialog opens, so
